The update tests only cover half of what the check can run into. They prove that a newer version opens the dialog and that the current version does not. They never try an older version, or a server with no description at all. "No dialog" is the only proof of quiet behaviour, so a check that silently fetched the package in the background would still pass. Nothing confirms that postponing leaves the package alone, or that updating fetches it exactly once. The suite should cover these outcomes too, because each is a path a real user can hit.

Each test starts an HTTP server on 127.0.0.1, on the port taken from the app's update_url. The handler answers the update_url path with the description text, answers /beatmouse.apk with the stand-in bytes, and answers everything else with a 404. The only bookkeeping is the `checks` counter, which goes up when the description path is requested. Tests rely on it to know the check has really happened before they assert that nothing followed.

The handler has a hard precondition, stated in its own comment: `description` must be set by `describe(...)` before `Play` is built, or `getBytes` fails inside the handler. That rules out one scenario entirely. No test can model a server that has no description to give, which is the usual state of an update address that has been taken down or not yet filled in. The weakness is in the fixture, not in the app, and it is the first thing to fix.

The second gap is that package requests are invisible. `theSameVersionShowsNothing` waits for `checks.get() == 1`, sleeps 300 ms, idles the looper and asserts no dialog. That proves the user was not asked. It does not prove the app did not fetch anything. The same blind spot affects the postpone test: after the negative button it only checks that the dialog closed. On the success path, the only evidence of a download is the file contents, which would match even if the package had been requested twice.

I want a second counter beside `checks`, counting every request that is not the description. It covers /beatmouse.apk as well as /missing.apk. For the 404 test, what matters is that a download was attempted, not that it succeeded. In the handler, I compute once whether the path is the description path and keep that as a boolean. That boolean picks which counter to bump and which body to serve. When `description` is null, the description path gets a 404 with no body, using the same -1 length rule the handler already applies. The comment about `describe(...)` becomes false once null is handled, so it has to be rewritten to say what a missing description now means. The counter still goes up for the description path either way, so tests can still wait on it.

I considered a different fixture change: a boolean flag to switch the description off, or a separate context on the server for the no-description case. Neither is needed. A fresh test instance already has `description` at null, so "never call `describe`" is the natural way to say "the server has nothing". A flag would be a second way to express the same state. A separate context would duplicate the handler's 404 logic.

The quiet-check sequence is wait for one check, sleep 300 ms, idle, assert null. It will be needed in three tests: same version, older version, and no description. Copying it three times, each with its own comment, is the kind of repetition that drifts. I pull it into a helper below `updateDialog()`, move the explanatory comment onto the helper, and add the new assertion that the download counter is still 0. `theSameVersionShowsNothing` keeps its name and meaning but becomes a two-line call. Its check actually gets stricter, because it now also rules out a hidden download.

The older-version test describes versionCode 10. The same-version test uses 11 and expects nothing, so 11 is what the app is built as. A description with 10 therefore has to be ignored as well. If the app compared with "not equal" instead of "greater than", this test would catch it by showing a dialog offering a downgrade. Under the current fixture that comparison bug goes unnoticed, because 12 and 11 only exercise one side.

The no-description test builds `Play` without calling `describe`. Today that makes the handler throw on the server thread. The exchange is never answered, `checks` is never incremented because the throw happens before the counter line, and the app probably sees a broken response. With the new handler the request gets a clean 404, `checks` becomes 1, and the helper then requires that no dialog appears and no package is fetched. The app probably treats a failed check as "no update". The test pins that down, so a future change that shows an error dialog or crashes on the 404 becomes visible.

For the postpone test, after the negative click and the `isShowing` check, I add another 300 ms sleep with a drained looper. Then I assert the download counter is 0. The sleep mirrors the helper. A download triggered by a posted callback would run on a background thread and could take a moment to reach the server, so asserting right after the click would prove little.

In the success test, I assert the counter is exactly 1 once the install intent's file has been compared with the served bytes. Both orders of events are covered there. The intent only starts after the download finishes, so by that point the single request has already been counted. A second request, from a retry or a double-fired click, would push the count to 2 and fail.

In the 404 test, I assert at the end that exactly one package request was made. That pins down two things. The app really requested the missing file, so the dismissed progress dialog comes from a real failure and not from a download that never started. And it did not retry. The app probably makes one attempt and gives up; if it turns out to retry on purpose, this assertion is where that policy would need to be written down deliberately rather than slipping through.

Two examples make the difference concrete. With `describe(10, "/beatmouse.apk")`, the current fixture has no test at all. With the new test, the server counts one check and zero downloads, and the helper expects a null latest dialog. Without `describe`, the current handler calls `getBytes` on null and the test has no way to wait. The new handler answers 404 with a body length of -1, `checks` becomes 1, and the helper runs exactly as for version 11.

Edge cases in the fixture itself: the counters are per test instance, so no state leaks between tests, just as `checks` already works. Any request to an unexpected path lands in the download counter. That is intended, because in the quiet tests any such request is a sign something went wrong. The server still stops with `stop(0)` after each test, so the port is free for the next `serve()`.

No check is dropped or loosened. Every existing assertion stays in place, and the four steps that are merely moved into the helper keep their exact values and timing. The comment on `await` still describes the loop, the comment on the 404 length rule still holds, and the only comment that changes meaning is the one about `describe`, which I rewrite to match the null handling.

@@ -39,6 +39,11 @@
      * when no dialog follows.
      */
     private final AtomicInteger checks = new AtomicInteger();
+    /**
+     * Counts requests to every other path, so a test can tell whether a package download was
+     * attempted at all, and how often.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
     private HttpServer server;
     private String description;
 
@@ -49,11 +54,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", address.getPort()), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // description must be set by describe(...) before Play is built, or getBytes fails
-            // inside the handler.
-            byte[] body = path.equals(address.getPath()) ? description.getBytes(StandardCharsets.UTF_8)
+            boolean check = path.equals(address.getPath());
+            // Without a describe(...) call before Play is built, the description itself is
+            // answered with 404, as if the server had none to offer.
+            byte[] body = check ? (description == null ? null : description.getBytes(StandardCharsets.UTF_8))
                     : path.equals("/beatmouse.apk") ? apk : null;
-            if (path.equals(address.getPath())) checks.incrementAndGet();
+            if (check) checks.incrementAndGet();
+            else downloads.incrementAndGet();
             // A length of -1 sends the 404 with no body, while body.length tells the client
             // exactly how many bytes follow the 200.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -91,6 +98,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for the served check first, then 300 ms more with a drained looper, which gives a late
+     * dialog or download time to appear; the assertions then mean that the check ended quietly,
+     * with no dialog shown and no package fetched.
+     */
+    private void assertCheckedQuietly() throws InterruptedException {
+        await(() -> checks.get() == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads.get());
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndCanBePostponed() throws InterruptedException {
         describe(12, "/beatmouse.apk");
@@ -105,18 +125,32 @@
         // Drains any work the click posted before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Postponing must not start a download behind the closed dialog.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.get());
     }
 
     @Test
     public void theSameVersionShowsNothing() throws InterruptedException {
         describe(11, "/beatmouse.apk");
         new Play();
-        // Waiting for the served check first, then 300 ms more with a drained looper, gives a late
-        // dialog time to appear, so assertNull means no dialog was shown for versionCode 11.
-        await(() -> checks.get() == 1);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertCheckedQuietly();
+    }
+
+    @Test
+    public void anOlderVersionShowsNothing() throws InterruptedException {
+        // A lower versionCode than the installed 11 must never be offered as a downgrade.
+        describe(10, "/beatmouse.apk");
+        new Play();
+        assertCheckedQuietly();
+    }
+
+    @Test
+    public void aMissingDescriptionShowsNothing() throws InterruptedException {
+        // describe(...) is not called, so the description path is answered with 404.
+        new Play();
+        assertCheckedQuietly();
     }
 
     @Test
@@ -132,6 +166,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's data is a file path, and the file must hold exactly the served apk bytes.
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // The package is fetched exactly once.
+        assertEquals(1, downloads.get());
         // The progress dialog must also be dismissed after a successful download.
         await(() -> shadowOf(play.game.progressDialog).hasBeenDismissed());
     }
@@ -146,5 +182,7 @@
         await(() -> shadowOf(play.game.progressDialog).hasBeenDismissed());
         // No install intent may start after the failed download.
         assertNull(shadowOf(play.game).peekNextStartedActivity());
+        // The missing package was really requested, and the failure is not retried.
+        assertEquals(1, downloads.get());
     }
 }
